Reading the bottle's drink history is unreliable whenever two requests overlap. Asking for the number of recorded drink days, or for one day's drink records, while an earlier request of the same kind is still waiting means the earlier caller never hears back. The later caller may also be answered twice, possibly with the earlier request's data. A screen that loads several days at once, or refreshes while a load is running, therefore hangs or shows the wrong day. Each of these two reads should answer the caller that made it, even when requests overlap, as the seven-day read already does.

Today readDrinkRecorderDays and readDrinkRecorderInfoForDay do not hand the SDK a listener of their own. Each stores the caller's callback in an instance field, drinkDayCallback or drinkForDayRecordCallback. It then passes one shared MyBottleDrinkListener, held in the listener field, to the SDK. When a reply arrives, that shared listener reads the field and calls onSuccess on whatever callback the field holds at that moment. The field comments already state the consequence: a second call made before the reply sends that reply to the later callback.

So these two reads cannot overlap. Take two calls to readDrinkRecorderDays, first with callback A and then with callback B, both made before the bottle answers. The field holds B. If the bottle answers 5 and then 7, B receives both values and A receives nothing. The same holds for readDrinkRecorderInfoForDay. Suppose a screen asks for day 1 with callback A and day 2 with callback B. B receives day 1's list and then day 2's list, and A never completes. A caller waiting on A, such as a loading spinner or a chained request, simply stalls.

The file already contains the right pattern. readLastSevenDayDrinkRecorders builds a fresh anonymous MyBottleDrinkListener on every call. That listener overrides only readLastSevenDayDrinkRecorders and captures the call's own callback. Its comment says so: overlapping calls each keep their own callback. I want the other two drink-history reads to behave the same way. Each call gets its own listener that closes over its own callback, and the stored fields go away.

I considered two other ways to keep the shared listener. One is a queue of pending callbacks that the shared listener drains in order. That only works if the SDK answers strictly in request order and never drops a request. A single lost reply would shift every later answer onto the wrong caller, which is worse than today. The other is to reject or ignore a second call while one is pending. That changes what callers get today and pushes retry logic onto every screen. A per-call listener needs neither assumption. It relies only on the SDK answering the listener it was given with that request's reply. The seven-day read already depends on exactly that, so it is probably how the SDK routes all of its listener replies.

With per-call listeners, nothing is left that needs the drinkDayCallback and drinkForDayRecordCallback fields or the shared listener field. All three are private, so no other file can depend on them, and I remove them together with their comments. The commonEvent field and its setter, writeDrinkRecorderListener, stay untouched. The setter belongs to the interface, and neither has anything to do with these two reads.

Both new anonymous listeners override exactly one method each. The one in readDrinkRecorderDays overrides readDrinkDays(int) and forwards the count. The one in readDrinkRecorderInfoForDay overrides readDrinkRecorderInfoForDay(ArrayList<MyBottleDrinkRecorderModel>) and forwards the list. The seven-day read already overrides a single method of MyBottleDrinkListener, so the base type probably supplies empty bodies for the rest, and one-method anonymous subclasses compile as they do there.

The callback parameters are now captured by anonymous classes. Following the file's habit for such captures, as in readRecommendDrink or performCalibrationAccelerometer, I mark them final. That is only a source-level modifier on the implementing method. It does not change the signature that IMyBottleProtocol declares, so callers and the interface are unaffected. The day parameter is passed straight to the SDK and is not captured, so it stays as it is.

There is a naming wrinkle in readDrinkRecorderInfoForDay. The outer method and the listener method it overrides share the name readDrinkRecorderInfoForDay but take different parameters. Inside the anonymous class, that name refers to the listener's own method, and the body only calls onSuccess on the captured callback. Nothing is ambiguous, and the shared listener already had the same name clash.

Removing the shared listener also closes a quieter hazard. The old listener answered readDrinkDays through drinkDayCallback and readDrinkRecorderInfoForDay through drinkForDayRecordCallback, whichever request it had been passed with. If the SDK ever delivered a per-day reply to a listener that had only been registered for the day count, the per-day field could still be null, and the reply would throw. Under the new lines, a listener made for the day count only reacts to readDrinkDays. Any other call on it falls through to the base type's probably empty implementation. The fields were also written on the caller's thread and read on whichever thread the SDK answers on, with no volatile or locking. Captured final locals have no such visibility question.

Several comments become false and have to be mended. The file header says the two reads share one MyBottleDrinkListener and store their callbacks first; it should now say that every read needing an SDK listener builds its own per call. The constructor comment says each instance keeps its own callback fields; instances now hold no pending read callbacks. The comment in readLastSevenDayDrinkRecorders begins "Unlike the two reads above". That contrast no longer exists, so it should say the seven-day read works like the other drink-history reads. The old comments inside the two read methods, about storing the callback first, go away with the stores they explain.

What callers observe changes only where the old behaviour was wrong. One call at a time still yields one onSuccess with the same value as before. The count is passed through as an int and the list is passed through unchanged. The day still reaches readDrinkRecorderInfoForDay on the SDK unchanged, and no new failure path or onFailed call appears. With overlapping calls, each callback now receives only its own reply. In the day 1 and day 2 example, A gets day 1's list and B gets day 2's list, whichever order the bottle replies in. In the day-count example, A gets 5 and B gets 7.

The single known construction site outside this file registers a fresh MybottleSimpleProtocol with registerProtocol for IMyBottleProtocol, using the public constructor. It keeps compiling, because the constructor, getInstance and the interface methods keep their names and parameter types.

A test with a fake SDK should pin this down. It should issue two readDrinkRecorderDays calls with distinct callbacks before answering either. It should then answer the two captured listeners in reverse order and assert that each callback received exactly one value, the one sent to its own listener. The same shape applies to readDrinkRecorderInfoForDay with two days and two distinct lists. A third case should check that a single call still sees exactly one onSuccess with the unmodified value.

@@ -2,9 +2,9 @@
  * Implements the bottle protocol by forwarding each call to MybottleSdk and adapting the SDK's
  * result listeners to GetResultCallback and SetResultCallback, mostly through lambdas and method
  * references. Every method except cancelOTA answers only through onSuccess, and cancelOTA is the
- * single caller of onFailed. Two reads, the drink-day count and one day's records, share one
- * MyBottleDrinkListener that answers callbacks kept in fields, so each of those reads stores its
- * callback before calling the SDK. A few methods reshape data on the way: bindBottle filters the
+ * single caller of onFailed. Every read that needs an SDK listener builds a new one for that
+ * call, so each listener captures its own call's callback and overlapping reads never answer one
+ * another's callbacks. A few methods reshape data on the way: bindBottle filters the
  * reply, readFirmwareVersion appends ".0", setAlarmClock builds a MyBottleAlarmModel and
  * setRemindSwitch maps an int to a boolean.
  */
@@ -44,40 +44,10 @@
      * Set only by writeDrinkRecorderListener.
      */
     private IMyBottleListenerEvent commonEvent;
+
     /**
-     * Holds the latest callback passed to readDrinkRecorderDays. The shared listener answers
-     * whatever is stored here when the SDK replies, so a second call made before the reply sends
-     * that reply to the later callback.
-     */
-    private GetResultCallback<Integer> drinkDayCallback;
-    /**
-     * Follows the same rule for readDrinkRecorderInfoForDay: the latest stored callback gets the
-     * reply.
-     */
-    private GetResultCallback<ArrayList<MyBottleDrinkRecorderModel>> drinkForDayRecordCallback;
-
-    /**
-     * Shared by the two stored-callback reads and overrides only the two methods whose answers it
-     * forwards. Precondition: the matching field must be set before the SDK calls back, which both
-     * read methods ensure by storing it first.
-     */
-    private final MyBottleDrinkListener listener = new MyBottleDrinkListener() {
-
-        @Override
-        public void readDrinkDays(int i) {
-            drinkDayCallback.onSuccess(i);
-        }
-
-        @Override
-        public void readDrinkRecorderInfoForDay(ArrayList<MyBottleDrinkRecorderModel> arrayList) {
-            drinkForDayRecordCallback.onSuccess(arrayList);
-        }
-
-    };
-
-    /**
-     * Public, so callers can build instances besides the one from getInstance; each such instance
-     * keeps its own callback fields.
+     * Public, so callers can build instances besides the one from getInstance; instances hold no
+     * pending read callbacks, since every read captures its callback in its own listener.
      */
     public MybottleSimpleProtocol() {
         mybottleSdk = MybottleSdk.getInstance();
@@ -220,28 +190,40 @@
     }
 
     @Override
-    public void readDrinkRecorderDays(GetResultCallback<Integer> drinkDayCallback) {
-
-        // Must be stored before the SDK call, because the shared listener reads this field when
-        // the reply arrives.
-        this.drinkDayCallback = drinkDayCallback;
-
-        // The shared listener's readDrinkDays forwards the count to the callback stored just
-        // above.
-        mybottleSdk.readDrinkRecorderDays(listener);
+    public void readDrinkRecorderDays(final GetResultCallback<Integer> drinkDayCallback) {
+
+        // A new listener captures this call's callback, so a second read made before the first
+        // reply arrives still leaves the first reply with the first callback.
+        mybottleSdk.readDrinkRecorderDays(
+                new MyBottleDrinkListener() {
+                    @Override
+                    public void readDrinkDays(int i) {
+
+                        drinkDayCallback.onSuccess(i);
+
+                    }
+                }
+        );
 
     }
 
     @Override
     public void readDrinkRecorderInfoForDay(int day,
-                                            GetResultCallback<ArrayList<MyBottleDrinkRecorderModel>> drinkForDayRecordCallback) {
-
-        // Stored first for the same reason as in readDrinkRecorderDays.
-        this.drinkForDayRecordCallback = drinkForDayRecordCallback;
-
-        // The day goes to the SDK unchanged, and the shared listener's readDrinkRecorderInfoForDay
-        // forwards the returned list.
-        mybottleSdk.readDrinkRecorderInfoForDay(day, listener);
+                                            final GetResultCallback<ArrayList<MyBottleDrinkRecorderModel>> drinkForDayRecordCallback) {
+
+        // The day goes to the SDK unchanged, and a new listener captures this call's callback, so
+        // overlapping reads for different days each get their own list.
+        mybottleSdk.readDrinkRecorderInfoForDay(day,
+                new MyBottleDrinkListener() {
+                    @Override
+                    public void readDrinkRecorderInfoForDay(
+                            ArrayList<MyBottleDrinkRecorderModel> arrayList) {
+
+                        drinkForDayRecordCallback.onSuccess(arrayList);
+
+                    }
+                }
+        );
 
     }
 
@@ -249,7 +231,7 @@
     public void readLastSevenDayDrinkRecorders(
             final GetResultCallback<ArrayList<ArrayList<MyBottleDrinkRecorderModel>>> callback) {
 
-        // Unlike the two reads above, a new listener captures this call's callback, so overlapping
+        // Like the two reads above, a new listener captures this call's callback, so overlapping
         // calls each keep their own callback.
         mybottleSdk.readLastSevenDayDrinkRecorders(
                 new MyBottleDrinkListener() {
